The button texts in Constant each spell out the same lookup against the shared resources, nine times over. One of them, the cancel text, also reaches its resource through an imported R, while the other eight use fully qualified R classes. This makes the list harder to scan, and it is easy to misread which module a given text comes from. It also means the static-initialization rule stated in the header has no single place where it applies. The lookup should live in one place and every text should name its resource the same way. The values, the field names and the load-time behaviour must stay exactly as they are.

Today every text field in Constant is a `public static final String` whose initializer calls `Utils.resources.getString(...)` directly. The call is the same in all nine. Only the resource id changes, and that id comes from one of three R classes. The cancel text uses `R.string.cancel`, where `R` is `com.lxj.xpopup.R` brought in by the import at the top. The others write `com.solretra.app.R` or `com.synovel.shihua.R` in full. So a reader has to scroll up to the imports to learn where the cancel text comes from, even though the comment above the fields stresses that three separate R classes are involved.

The fields themselves cannot become methods. Callers across the shop UI pass `Constant.CANCEL_TEXT`, `Constant.DELETE_TEXT`, `Constant.EXIT_TEXT` and the rest straight into `IosDialog.showNoTitleChoiceDialog` as string arguments. They therefore need to stay public static final String fields with the same names. What I can simplify is the initializer expression. I will add one private static method that takes a resource id and returns `Utils.resources.getString(resId)`. Each field then reads as `text(<qualified id>)`. The dereference of `Utils.resources` then sits in one spot, and that spot can carry the load-order warning in its own comment.

For uniformity I will drop `import com.lxj.xpopup.R;` and write `com.lxj.xpopup.R.string.cancel` in full. Nothing else in the class uses the bare `R`, so the import has no other reader. Keeping it would leave the one odd field that the comment block cannot explain on its own. An import of the other two R classes is not possible anyway, because all three are named `R`. So full qualification is the only form all nine can share.

I considered grouping the fields into three helpers, one per module. That does not remove anything, because the resource id still has to be written with its own qualified R class; the helper name would only repeat the package. A single `text(int)` keeps the change as small as the duplication it removes.

Behaviour stays the same. Static methods can be called from static field initializers no matter where they appear in the class body, so placing the helper at the bottom is fine. The fields are still initialized in textual order during class initialization, one lookup each, and they still hold whatever locale was active then. Take CANCEL_TEXT. Today it is `Utils.resources.getString(com.lxj.xpopup.R.string.cancel)`, evaluated when Constant is first touched. Afterwards it is `text(com.lxj.xpopup.R.string.cancel)`, which evaluates the same expression at the same moment and yields the same string. DOWNLOAD_TEXT likewise still resolves `com.synovel.shihua.R.string.download` through the same resources object.

The edge case the header describes also stays. If `Utils.resources` is still null when Constant loads, the first initializer still throws a NullPointerException during class initialization, which the runtime wraps in an ExceptionInInitializerError as before. The only difference is an extra stack frame inside the helper. I will not add a friendlier check there, because that would change which exception callers see, and that is not what this cleanup is for.

Two comments have to follow the code. The header says the texts are resolved once during static initialization; I will add that this happens through a single private lookup, which is where the null dereference would occur. The comment over the fields will mention that each text goes through that lookup with a fully qualified resource id. The header's warning about setting `Utils.resources` first remains accurate and stays.

A test for this would check that, with a stub resources object installed before Constant loads, each of the nine fields equals what the stub returns for the matching id. The cancel text in particular should still come from the popup library's `cancel` string. Nothing in the request codes, module codes or payment strings is touched, and the image-pick codes 6666 and 7777 keep their values for ShopWebActivity's result handling.

@@ -1,13 +1,12 @@
 /*
  * Holds shared intent keys, event names, module and payment codes, request codes, and button texts
- * read from resources. The texts are resolved once during static initialization. Utils.resources
- * must therefore be set before Constant is first touched, or class loading fails on a null
- * dereference. Because the fields are final, the texts keep the locale that was active at that
- * moment.
+ * read from resources. The texts are resolved once during static initialization, all through a
+ * single private lookup. Utils.resources must therefore be set before Constant is first touched,
+ * or class loading fails on a null dereference in that lookup. Because the fields are final, the
+ * texts keep the locale that was active at that moment.
  */
 package com.synovel.shop.common.util;
 
-import com.lxj.xpopup.R;
 import com.solretra.util.Utils;
 
 /**
@@ -24,17 +23,17 @@
 
     /**
      * These texts come from three different R classes: the popup library, the solretra app module
-     * and the shihua module.
+     * and the shihua module. Each one names its R class in full and is resolved through text(int).
      */
-    public static final String CANCEL_TEXT = Utils.resources.getString(R.string.cancel);
-    public static final String EXIT_TEXT = Utils.resources.getString(com.solretra.app.R.string.exit);
-    public static final String WRITE_OFF = Utils.resources.getString(com.solretra.app.R.string.write_off);
-    public static final String CLEAR_TEXT = Utils.resources.getString(com.synovel.shihua.R.string.clear);
-    public static final String DELETE_TEXT = Utils.resources.getString(com.synovel.shihua.R.string.delete);
-    public static final String CALL_TEXT = Utils.resources.getString(com.synovel.shihua.R.string.call_emergency);
-    public static final String UNBIND_TEXT = Utils.resources.getString(com.synovel.shihua.R.string.unbind);
-    public static final String CONFIRM_TEXT = Utils.resources.getString(com.synovel.shihua.R.string.confirm);
-    public static final String DOWNLOAD_TEXT = Utils.resources.getString(com.synovel.shihua.R.string.download);
+    public static final String CANCEL_TEXT = text(com.lxj.xpopup.R.string.cancel);
+    public static final String EXIT_TEXT = text(com.solretra.app.R.string.exit);
+    public static final String WRITE_OFF = text(com.solretra.app.R.string.write_off);
+    public static final String CLEAR_TEXT = text(com.synovel.shihua.R.string.clear);
+    public static final String DELETE_TEXT = text(com.synovel.shihua.R.string.delete);
+    public static final String CALL_TEXT = text(com.synovel.shihua.R.string.call_emergency);
+    public static final String UNBIND_TEXT = text(com.synovel.shihua.R.string.unbind);
+    public static final String CONFIRM_TEXT = text(com.synovel.shihua.R.string.confirm);
+    public static final String DOWNLOAD_TEXT = text(com.synovel.shihua.R.string.download);
 
     public static final long CLOSE_LOGIN_ACTIVITY_DELAY_IN_MS = 1000;
 
@@ -68,4 +67,13 @@
      * results apart.
      */
     public static final int ALL_WEB_VIEW_IMG_PICK = 7777;
+
+    /**
+     * Resolves one button text from Utils.resources. It is called only from the static
+     * initializers above, so it runs once per text while Constant is being loaded, and
+     * Utils.resources must already be set at that point.
+     */
+    private static String text(int resId) {
+        return Utils.resources.getString(resId);
+    }
 }
